The Nortazo ID recommendation screen picks its text from the profile only once, while its view is being built. If the profile arrives or the loyalty day count changes while the screen stays open, the user comes back to wording that no longer fits them, and it stays until the view is rebuilt. When the user returns to the screen, from outside the app or from another screen in it, the text should match the current profile. If it already does, it should be left alone. Screen reader users should hear new wording. The rule that picks the text stays the same.

The choice of text happens inside createContentView. It asks profileController for the profile, settles on one of two string resources, turns the HTML into clickable text and hands it to info. The result lives in a local variable, textText, so once the method returns nothing remembers which text was chosen, and nothing in that method arranges for the question to be asked again.

That is fine as long as the profile is settled before the screen opens and stays put while it is up. Neither is guaranteed by the code. The condition explicitly allows for getUserProfileInfo() returning null, so the screen is meant to open before a profile is known. The loyalty day count can also change while the screen exists, most plausibly because the user has just followed the button or a link and done something about their Nortazo ID.

Take a concrete case. The screen opens with a null profile, so the present condition is true and info gets nortazo_id_recomend_without_black. The user leaves the app, the profile loads with a loyalty day count of 12, and the user comes back to the same view. The right text is now nortazo_id_disable, because 12 is not below zero, but the old text is still there. With the new behaviour, coming back evaluates the same condition again, gets nortazo_id_disable, sees that it differs from what is shown and replaces it.

The opposite case matters as much. Suppose the screen opens with a count of 0. Zero is not negative, so the choice is nortazo_id_disable both now and afterwards. On return the choice comes out the same, and I don't want to call setText at all: rebuilding identical text would parse the HTML for nothing and would reset whatever state the text view keeps for its spans. So the fragment has to remember which resource it last put into info. An int field does that, with 0 standing for no text, since 0 is never a valid resource id.

The most direct design would be to listen for profile changes and update the text the moment they happen. I would only do that if the profile controller offers a subscription, and whether it does still has to be checked; the only thing this code asks of it is the current profile. Asking again when the user returns needs nothing new from that class, and it covers the moments that count, because someone who has just changed their status elsewhere has to come back here to see the screen. The limit is that a profile arriving while the user is looking at the screen without leaving it will not change the text until they next return. I accept that.

Two callbacks are needed to notice a return. onResume covers coming back from the background or from another activity. It does not cover a fragment that is hidden and then shown inside the same activity, because hiding doesn't pause it; that case arrives through onHiddenChanged. I don't know for certain which way the navigation controller swaps screens. If it replaces the fragment, the view is rebuilt and createContentView picks the text afresh; if it hides it, onHiddenChanged does the work. Handling both means the result doesn't depend on that detail. Both overrides call super first, so whatever the base class does there still happens.

onResume also runs right after the view is first created. By then createContentView has already chosen and shown a text, and the remembered id equals the fresh choice unless the profile changed in between. So the usual first opening sets the text once, exactly as it does now, and the extra check costs two calls to the profile controller and a comparison of integers.

The condition itself must not drift. I move it into one method, selectInfoTextId, and use it both when the view is built and on every return, so there is a single rule and the two moments can't disagree. A null profile or a negative count still gives the without_black text, and zero or more still gives the disable text. It also means that if the profile becomes null while the screen is in the background, the user returns to the without_black text. I considered keeping the old text in that case, but then the screen would show something different from what a fresh opening shows, and that is the kind of mismatch this work is meant to remove.

The lifetime of the views needs care. onDestroyView sets info to null, and a hidden-state change can probably arrive when the fragment has no view, either before the first one is built or after the last one is gone. The refresh therefore stops when info is null. onDestroyView must also forget the remembered id: if the view is later rebuilt, the new info is empty and the old id would describe a text that is no longer on any view. createContentView sets its text unconditionally, so a stale id would not break it, but leaving a false value in the field invites trouble later. The comment there about later use throwing a NullPointerException stays true for an unchecked dereference, and I reword it to point at the check.

Links have to keep working after a replacement. The new text goes through the same applyClickableHtmlLinks call with this fragment as the listener, so its spans report taps to onLinkClick just as the first ones do. The movement method belongs to the text view and not to the text, so setting it once while the view is built is enough; a TextView that has a movement method keeps incoming text spannable.

Changing text under a reader raises an accessibility point. A sighted user returning to the screen sees the new wording, but someone using a screen reader may have no hint that it is different from before. Marking info as a polite live region makes the system announce the new content after the current speech ends. Polite is the right level because nothing here is urgent enough to interrupt. ViewCompat comes from the same androidx core library as HtmlCompat, so this brings in no dependency. The first text is set before the view is attached, so it should not trigger an extra announcement on opening.

Nothing changes for the rest of the program. The generated view binding assigns info and moreBtn and clears them, and both stay public with the same types. FragmentScope refers to the class by name, which is untouched. The new field and helpers are private, and the only additions to the public face are the two lifecycle overrides.

A few comments would become false if left alone. The file header says createContentView reads the profile before choosing the text, which will be only half the story. The note in createFragmentGraph says createContentView dereferences profileController without a null check; that dereference moves to selectInfoTextId, and the graph still has to supply the field. The class description should also mention that the text follows the profile on return.

A test should pin down four things with a fake profile controller. Starting with a null profile and resuming with a count of 12 must switch the text to nortazo_id_disable, and going from 5 to -1 must switch it to nortazo_id_recomend_without_black. Resuming with an unchanged count of 0 must leave the very same text object in place. Showing the fragment again after hiding it must behave like resuming, while hiding it must change nothing. Finally, a hidden-state change after onDestroyView must pass quietly, and a link in a replaced text must still reach onLinkClick.

@@ -1,10 +1,12 @@
 /*
  * Shows an informational screen whose text comes from one of two HTML string resources, picked
  * from the current profile, with a link area and a button that both navigate elsewhere. Dagger
- * fills profileController and deepLinkDispatcher, and createContentView reads the profile before
- * choosing the text. ButterKnife then binds info and moreBtn from the inflated layout. A tapped
- * link passes its URL to the dispatcher, and the button opens NortazoIDFragment. onDestroyView
- * drops the listener and both view references, so nothing may touch them once the view is gone.
+ * fills profileController and deepLinkDispatcher. createContentView inflates the layout, lets
+ * ButterKnife bind info and moreBtn, and then reads the profile to choose the first text. The
+ * profile is read again each time the user returns to the screen, in onResume and in
+ * onHiddenChanged, and the text is replaced only when the choice has changed. A tapped link
+ * passes its URL to the dispatcher, and the button opens NortazoIDFragment. onDestroyView drops
+ * the listener and both view references, so nothing may touch them once the view is gone.
  */
 package ua.telviro.ui.profile.cards;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
 
 /**
  * Screen with an HTML text whose links go to the deep-link dispatcher, and a "more" button that
- * opens NortazoIDFragment.
+ * opens NortazoIDFragment. The text follows the current profile whenever the user returns to the
+ * screen.
  */
 public class NortazoIDRecomendFragment extends BaseFragment
         implements View.OnClickListener, SpannableUtils.LinksListener {
@@ -58,9 +63,16 @@
     @BindView(R.id.more)
     public View moreBtn;
 
+    // Value of shownTextId while info has no text from this class. 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    // The string resource that info shows now, or NO_TEXT when there is no view.
+    @StringRes
+    private int shownTextId = NO_TEXT;
+
     @Override
     public ObjectGraph createFragmentGraph() {
-        // The graph returned here must supply both injected fields, because createContentView
+        // The graph returned here must supply both injected fields, because selectInfoTextId
         // dereferences profileController without a null check.
         return FragmentScope.fragmentScope(this).getResultGraph();
     }
@@ -101,24 +113,66 @@
 
         final View view = inflater.inflate(R.layout.nortazo_id_recomend_layout, container, false);
         ButterKnife.bind(this, view);
+        // The text can change while this view exists, so a screen reader is asked to announce new
+        // wording once it has finished its current speech.
+        ViewCompat.setAccessibilityLiveRegion(info, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showInfoText(selectInfoTextId());
+        // The LinkMovementMethod is what lets the link spans receive taps. It belongs to the view,
+        // so it also serves any text set later.
+        info.setMovementMethod(LinkMovementMethod.getInstance());
+
+        moreBtn.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background or from another activity.
+        refreshInfoText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return from another fragment of the same activity, where onResume is not called.
+        if (!hidden) {
+            refreshInfoText();
+        }
+    }
+
+    /**
+     * Replaces the text if the current profile now calls for the other one. An unchanged choice
+     * leaves info untouched.
+     */
+    private void refreshInfoText() {
+        // The hidden state can change while the fragment has no view.
+        if (info == null) {
+            return;
+        }
+        final int textId = selectInfoTextId();
+        if (textId != shownTextId) {
+            showInfoText(textId);
+        }
+    }
+
+    @StringRes
+    private int selectInfoTextId() {
         // A null profile or a negative loyalty day count selects nortazo_id_recomend_without_black.
         // A count of zero or more selects nortazo_id_disable.
-        final int textText;
         if (profileController.getUserProfileInfo() == null ||
                 profileController.getUserProfileInfo().getLoyaltyDaysCount() < 0) {
-            textText = R.string.nortazo_id_recomend_without_black;
-        } else {
-            textText = R.string.nortazo_id_disable;
-        }
+            return R.string.nortazo_id_recomend_without_black;
+        }
+        return R.string.nortazo_id_disable;
+    }
+
+    private void showInfoText(@StringRes int textId) {
         // The HTML is parsed in legacy mode and its links are rewired so that taps call
-        // onLinkClick on this fragment. The LinkMovementMethod set next is what lets those spans
-        // receive taps.
+        // onLinkClick on this fragment.
         info.setText(SpannableUtils.applyClickableHtmlLinks(
-                HtmlCompat.fromHtml(getContext().getString(textText), HtmlCompat.FROM_HTML_MODE_LEGACY), this));
-        info.setMovementMethod(LinkMovementMethod.getInstance());
-
-        moreBtn.setOnClickListener(this);
-        return view;
+                HtmlCompat.fromHtml(getContext().getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY), this));
+        shownTextId = textId;
     }
 
     @Override
@@ -152,10 +206,13 @@
         if (moreBtn != null) {
             moreBtn.setOnClickListener(null);
         }
-        // Cleared so the fragment holds no views after its view is destroyed. Any later use of
-        // info or moreBtn would throw a NullPointerException.
+        // Cleared so the fragment holds no views after its view is destroyed. Any later unchecked
+        // use of info or moreBtn would throw a NullPointerException, so refreshInfoText checks
+        // info first.
         moreBtn = null;
         info = null;
+        // The next view starts without a text.
+        shownTextId = NO_TEXT;
     }
 
     @Override
